An add-on entry holds both a percentage and an amount, but nothing keeps them in step: whoever changes one must work out the other or the entry contradicts itself. Let callers give either figure with the base amount it applies to, and have both end up consistent, unrounded. With a zero base, the percentage should be left empty. Setting either figure alone must work as today.

An add-on entry keeps percentage and value as two independent Double fields, each with its own JSON key. The comment above percentage says outright that the class does not compute one from the other and that a caller who changes percentage has to update value itself. So the rule tying the two together lives with callers, and one that forgets it leaves an entry whose rate and amount disagree. TransactionWithExpenseList carries a list of these entries, so a mismatched pair travels with the transaction.

The missing ingredient is the base amount: the entry does not know what its percentage is a percentage of. There is an appliedOn field, but it is an Integer whose meaning probably belongs to other code, so I don't want to interpret it here. Taking the base as an argument keeps the class free of that decision. I also don't want the plain setters to start recalculating. They have no base to work with, and code that fills an entry field by field probably relies on each one touching only its own field. Two separate methods, applyPercentage and applyValue, cover both directions: a rate is known and the amount follows, or an amount is known and the rate follows.

Take an entry with percentage 12.0 and value 30.0 on a base of 250. Changing only the percentage to 18.0 today leaves value at 30.0, which is still 12 percent. With applyPercentage(18, 250) the value becomes 250 * 18 / 100, that is 45.0. Going the other way, applyValue(45, 250) stores 45.0 and sets percentage to 45 * 100 / 250, that is 18.0.

The awkward case is a zero base in applyValue. Dividing would give infinity, or NaN when the amount is zero too, and Gson by default refuses to write either. Storing 0.0 would claim a rate that does not produce the amount, so percentage becomes null, which the boxed field already allows. A caller that unboxes it after using applyValue has to allow for that. applyPercentage needs no such branch, since a zero base simply gives a zero amount. Both methods take primitives, so there is no half-specified input to handle. I leave results unrounded, because the number of decimals is probably a setting held elsewhere, and I attach no sign from nature: the sign of the result follows the arguments alone.

The stored form does not change, since Gson reads and writes the annotated fields and no field or key is new. The comment on percentage does have to change, because its claim that the class never computes one figure from the other stops being true; it should say which methods move the pair together and which do not. A test should pin the 18 and 45 example in both directions, a zero base for each method, and that setPercentage alone still leaves value as it was.

@@ -53,8 +53,9 @@
     @SerializedName("orderNumber")
     private String orderNumber;
     /**
-     * Both percentage and value are kept, and this class does not compute one from the other. A
-     * caller that changes percentage must update value itself if the two should agree.
+     * Both percentage and value are kept. setPercentage and setValue each change only their own
+     * field, so a caller using them must keep the two in agreement itself. applyPercentage and
+     * applyValue set both together from a base amount.
      */
     @SerializedName("percentage")
     private Double percentage;
@@ -69,6 +70,27 @@
     @SerializedName("value")
     private Double value;
 
+    /**
+     * Sets percentage and works out value as that share of baseAmount. The result is not rounded.
+     */
+    public void applyPercentage(double percentage, double baseAmount) {
+        this.percentage = percentage;
+        this.value = baseAmount * percentage / 100;
+    }
+
+    /**
+     * Sets value and works out percentage as the share of baseAmount it makes up. The result is not
+     * rounded. No percentage can describe a value on a zero base, so percentage becomes null then.
+     */
+    public void applyValue(double value, double baseAmount) {
+        this.value = value;
+        if (baseAmount == 0) {
+            this.percentage = null;
+        } else {
+            this.percentage = value * 100 / baseAmount;
+        }
+    }
+
     public String getAddOnsId() {
         return addOnsId;
     }
